The fat-percentage calculation gives up when one of the standard three-site skinfolds is missing. A man measured at chest, triceps and subscapular, or a woman at triceps, suprailiac and abdomen, gets "missing data" even though a recognised three-site equation covers those sites. Those measurements should produce a result too.

Today percentualeGrasso uses the seven-site Jackson-Pollock equation only when every reading is positive. Otherwise it falls back to one fixed trio per sex: chest, abdomen and thigh for a man, or triceps, suprailiac and thigh for a woman. If any of those three is zero, it returns -1, and salva then shows the missing-data toast. Jackson-Pollock also publishes a second three-site equation for each sex. For men it uses chest, triceps and subscapular. For women it uses triceps, suprailiac and abdominal. All of those sites are already fields on this screen, so users measuring with the alternative protocol are turned away for no good reason.

I keep the standard trio as the first choice, so every result that works today stays exactly the same. Only when that trio is incomplete do I try the alternative trio. If the alternative is also incomplete, the method returns -1 as before. I considered choosing the trio with the larger sum, or averaging both trios when both are present. I reject both, because they would change numbers users already have stored. The lookup is sex-specific, so the index triples sit next to the existing ones in the same conditional style. The alternative density uses the same Siri conversion and the same rounding.

Here is an example. A man of 30 with p = {10, 0, 0, 12, 0, 14, 0} returns -1 today. With the change, the alternative trio gives s = 36. Density is 1.1125025 − 0.04725 + 0.007128 − 0.00732 = 1.0650605. Siri gives about 14.76, which rounds to 14.8. The existing cases keep their results: 13.6 for the man with chest, abdomen and thigh, and 19.8 for the woman with thigh, triceps and suprailiac. The woman with only chest, abdomen and thigh still gets -1, because her alternative trio needs triceps, which is 0.

The method's Javadoc and the comment about a missing reading among the three sites both have to describe the fallback now. Tests should pin down the 14.8 case for a man, and one female case using triceps, suprailiac and abdomen. They should also cover a case where both trios are incomplete, which must still return -1. The age check and the 0-to-100 bounds check are untouched.

@@ -140,8 +140,9 @@
 	 * Percentuale di massa grassa (una cifra decimale) dalle pliche in mm, nell'ordine
 	 * pettorale, addominale, coscia, tricipite, soprailiaca, subscapolare, ascellare.
 	 * Con tutte e sette usa Jackson-Pollock a 7 pliche; altrimenti quella a 3 (uomo: pettorale,
-	 * addominale, coscia; donna: tricipite, soprailiaca, coscia). Restituisce -1 se mancano le
-	 * pliche o l'eta'.
+	 * addominale, coscia; donna: tricipite, soprailiaca, coscia) e, se manca una di queste, la
+	 * variante a 3 (uomo: pettorale, tricipite, subscapolare; donna: tricipite, soprailiaca,
+	 * addominale). Restituisce -1 se mancano le pliche o l'eta'.
 	 */
 	public static double percentualeGrasso(int sesso, int anni, double[] p) {
 		// Age enters both density equations, so a non-positive age is rejected before any sum is
@@ -160,10 +161,17 @@
 					: 1.112 - 0.00043499 * s + 0.00000055 * s * s - 0.00028826 * anni;
 		} else {
 			double[] tre = donna ? new double[] { p[3], p[4], p[2] } : new double[] { p[0], p[1], p[2] };
-			// One missing reading among the three sites used for this sex makes the result -1.
+			// With one of the standard three sites missing, the alternative trio for this sex is
+			// tried: chest, triceps, subscapular for a man; triceps, suprailiac, abdomen for a woman.
+			boolean alternativa = tre[0] <= 0 || tre[1] <= 0 || tre[2] <= 0;
+			if (alternativa) tre = donna ? new double[] { p[3], p[4], p[1] } : new double[] { p[0], p[3], p[5] };
+			// One missing reading in the alternative trio as well makes the result -1.
 			if (tre[0] <= 0 || tre[1] <= 0 || tre[2] <= 0) return -1;
 			double s = tre[0] + tre[1] + tre[2];
-			densita = donna
+			if (alternativa) densita = donna
+					? 1.089733 - 0.0009245 * s + 0.0000025 * s * s - 0.0000979 * anni
+					: 1.1125025 - 0.0013125 * s + 0.0000055 * s * s - 0.000244 * anni;
+			else densita = donna
 					? 1.0994921 - 0.0009929 * s + 0.0000023 * s * s - 0.0001392 * anni
 					: 1.10938 - 0.0008267 * s + 0.0000016 * s * s - 0.0002574 * anni;
 		}
